Once a folder has been picked in step 3 of the config form, there is no way to undo that choice. Cancelling the chooser keeps the old folder, and loading a config with no folder leaves the previous one in place. The start and save buttons therefore stay enabled for a folder the user may no longer want. Users need a way in this step to drop the current folder selection. The panel should then show the same placeholder as at startup and disable start and save until a folder is chosen again.

Today `selectedFolderPath` starts as null and becomes non-null in two ways: an approved `JFileChooser` dialog in `selectFolder`, or `setSelectedFolderPath` with a non-null argument. Nothing in the class ever sets it back to null. `setSelectedFolderPath` explicitly skips null, and a cancelled chooser leaves the field alone. `updateButtonStates` enables start and save purely on `selectedFolderPath != null`. So once a folder is chosen, both buttons stay enabled for the life of the panel, even through `setNodeSelected(false)`, as the comment there already admits. The owner guards `startWatcher` on a null folder path, but from the UI that state cannot be reached again.

What I want is a reset action inside the panel. I considered letting `setSelectedFolderPath(null)` clear the selection instead. That would change what callers get today: the owner passes `config.folderPath` straight through, and a config without a folder currently keeps the user's existing choice. Making null clear it would silently discard a selection on every such load. A separate user-facing button keeps the setter's contract intact and puts the control where the user makes the choice.

For layout, row 2 of the grid has the start button in column 1 and save in column 2, with column 0 unused. A "Auswahl zurücksetzen" button fits there without disturbing the status label, which spans all three columns on row 3. Like the start button, it starts disabled. `updateButtonStates` enables it under the same condition as start and save, because there is nothing to reset while no folder is set. It therefore follows the folder, not the node, just as the other two do.

Resetting sets `selectedFolderPath` back to null and puts the field text back to the startup placeholder. The literal "./uploads" would then appear twice, so I move it into a constant used both in `initializeUI` and in the reset. The status label should not keep saying "Ordner ausgewählt: …". It should show what `setNodeSelected` would show for the current node state. The panel does not store that state in a field, but `selectFolderButton` is enabled exactly while a node is selected, because only `setNodeSelected` toggles it. I read its `isEnabled()` to pick between the blue "Ordner auswählen und Watcher starten" and the gray "Node-Auswahl erforderlich". After that, `updateButtonStates()` disables start, save and reset together. A side effect worth noting: `selectFolder` then opens the chooser in "./" again, since its branch tests `selectedFolderPath != null`.

Here is an example. The user picks /home/u/daten. Today `getSelectedFolderPath()` returns "/home/u/daten" and start and save are enabled. Cancelling the chooser or calling `setSelectedFolderPath(null)` leaves it that way. With the change, pressing reset makes `getSelectedFolderPath()` return null and the field read "./uploads". Start, save and reset are all disabled. If a node is selected, the label reads "Ordner auswählen und Watcher starten" in blue. A second example covers a saved config. `setSelectedFolderPath("/data")` still only updates the field, so the reset button stays disabled until the next `updateButtonStates`, exactly like start and save. That matches the documented setter behaviour, and I leave it alone.

Edge cases. Resetting does not stop a watcher that is already running. The panel only fires `onStartWatcher` and `onSaveConfig`, and stopping is not its job, so reset affects only what the next start or save uses. The interval spinner is untouched, because the request is about the folder. The reset button is only enabled while a folder is set, so it cannot be pressed with a null path. Its status-label logic still behaves sensibly either way.

Comments must stay true. The class header says start and save depend only on `selectedFolderPath` and that the path is set by the chooser or the setter. That becomes "start, save and reset" and gains a mention of clearing. The javadoc on `selectedFolderPath` says it is null until a folder is chosen, which now needs "and again after a reset".

A test should select or set a folder and call `updateButtonStates` through `setNodeSelected(true)`. Triggering reset should then leave `getSelectedFolderPath()` null, the field at "./uploads", and all three buttons disabled. The label text should depend on whether a node was selected. A second case should confirm that `setSelectedFolderPath(null)` still keeps the previous path.

@@ -2,9 +2,9 @@
  * Builds step 3 of the config form, where a local folder and a sampling interval are chosen and
  * two callbacks from the owner are fired. The folder chooser and the interval spinner become
  * usable only through setNodeSelected(true), and setLoginState(false) turns them off again. The
- * start and save buttons depend only on whether selectedFolderPath is set. The folder path is set
- * by the chooser or by setSelectedFolderPath; the latter updates the field but not the buttons,
- * which follow at the next updateButtonStates call.
+ * start, save and reset buttons depend only on whether selectedFolderPath is set. The folder path
+ * is set by the chooser or by setSelectedFolderPath and cleared by the reset button; the setter
+ * updates the field but not the buttons, which follow at the next updateButtonStates call.
  */
 package com.mivolin.worker.ui;
 
@@ -31,9 +31,16 @@
     private JButton saveConfigButton;
     private JLabel folderStatusLabel;
     private JSpinner intervalSpinner;
-
-    /**
-     * Null until a folder is chosen or set; the shown "./uploads" text alone leaves it null.
+    private JButton clearFolderButton;
+
+    /**
+     * Placeholder shown in the folder field while no folder is selected.
+     */
+    private static final String DEFAULT_FOLDER_TEXT = "./uploads";
+
+    /**
+     * Null until a folder is chosen or set, and again after a reset; the shown "./uploads" text
+     * alone leaves it null.
      */
     private String selectedFolderPath;
 
@@ -70,7 +77,7 @@
         gbc.gridx = 1;
         gbc.weightx = 0.7;
         folderPathField = new JTextField(30);
-        folderPathField.setText("./uploads");
+        folderPathField.setText(DEFAULT_FOLDER_TEXT);
         folderPathField.setEditable(false);
         add(folderPathField, gbc);
 
@@ -94,6 +101,14 @@
         intervalSpinner = new JSpinner(new SpinnerNumberModel(5.0, 1.0, 3600.0, 1.0));
         intervalSpinner.setEnabled(false);
         add(intervalSpinner, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 0.3;
+        clearFolderButton = new JButton("Auswahl zurücksetzen");
+        clearFolderButton.setEnabled(false);
+        clearFolderButton.addActionListener(e -> clearFolder());
+        add(clearFolderButton, gbc);
 
         gbc.gridx = 1;
         gbc.gridy = 2;
@@ -146,6 +161,20 @@
         }
     }
 
+    private void clearFolder() {
+        // Forget the chosen folder so start and save are disabled again; the field falls back to
+        // the placeholder text, which does not count as a selection.
+        selectedFolderPath = null;
+        folderPathField.setText(DEFAULT_FOLDER_TEXT);
+
+        // The chooser button is enabled exactly while a node is selected.
+        boolean nodeSelected = selectFolderButton.isEnabled();
+        folderStatusLabel.setText(nodeSelected ? "Ordner auswählen und Watcher starten" : "Node-Auswahl erforderlich");
+        folderStatusLabel.setForeground(nodeSelected ? Color.BLUE : Color.GRAY);
+
+        updateButtonStates();
+    }
+
     public void setNodeSelected(boolean selected) {
         selectFolderButton.setEnabled(selected);
         intervalSpinner.setEnabled(selected);
@@ -173,6 +202,8 @@
         boolean canStartWatcher = selectedFolderPath != null;
         startWatcherButton.setEnabled(canStartWatcher);
         saveConfigButton.setEnabled(canStartWatcher);
+        // There is nothing to reset while no folder is set.
+        clearFolderButton.setEnabled(canStartWatcher);
     }
 
     public String getSelectedFolderPath() {
